Sorting a function table column orders every cell as plain text, so columns that hold numbers come out wrong: 2, 9 and 10 sort as "10", "2", "9". Any numeric column in the function table is effectively unsortable today. Cells that read as numbers should be ordered by their value. Columns that mix numbers and words still need one consistent order. The sort must also stay stable, so that equal values keep their order. Plain text comparison should remain available as a setting for anyone who needs the old ordering.

The sorter builds one Row per view row, pairing the entry index from the model's indexes array with the cell text from getValueAt. A null value becomes the empty string. It then sorts those rows with Collections.sort and a comparator that calls String.compareTo, reversing the arguments for descending order. Finally it writes the sorted indexes back into the same array. Every comparison is lexicographic on the string form of the cell. That is fine for names, but wrong for any column whose cells are counts, sizes or other numbers.

Here is a concrete case. A column holding "9", "10" and "2" sorts ascending today as "10", "2", "9", because '1' < '2' < '9' character by character. Descending gives "9", "2", "10". A user clicking a numeric header would expect 2, 9, 10, or 10, 9, 2.

The fix belongs in how two rows are compared, not in how they are collected or written back. The collecting loop already visits every row once, so that is the natural place to parse the text. A parsed number can ride along in Row next to the text. Parsing inside the comparator would repeat the work O(n log n) times and would make the comparator throw and catch exceptions in its inner loop. So Row gains a nullable Double, filled only when the text reads as a number.

The tempting shortcut is "if both parse, compare numerically, otherwise compare text". That breaks the comparator contract for mixed columns. Take "9", "10" and "5x". Numerically 9 < 10. As text "10" < "5x" and "5x" < "9". That gives 9 < 10 < 5x < 9, a cycle. Collections.sort in current JDKs is a TimSort that can detect such cycles and throw IllegalArgumentException, and in any case the result would be arbitrary. To keep a total order I put every numeric row before every non-numeric row, compare numeric rows with Double.compare, and compare the rest by text as before. Double.compare also gives NaN and the signed zeros a fixed place, so texts like "NaN" cannot upset transitivity.

With that rule, a mixed column "abc", "10", "9" sorts ascending as "9", "10", "abc". Today it gives "10", "9", "abc". Descending simply reverses the comparator arguments, as the existing code already does, giving "abc", "10", "9". Putting numbers first in ascending order mirrors what plain text comparison mostly does anyway, since digits sort before letters in String.compareTo. The visible change for mixed columns stays small.

Empty cells, including null values mapped to "", do not read as numbers. They fall into the text group. Today "" sorts first in ascending because it is the smallest string. With number comparison on, in a column of numbers and blanks the blanks go after the numbers in ascending order. I think that is acceptable and arguably better, because blank rows no longer crowd the top of a numeric sort. It is still a difference, so the class and method comments have to say where non-numeric texts go. The parse helper rejects blank text explicitly and catches NumberFormatException for everything else. Leading and trailing spaces are trimmed, so " 12 " counts as 12. Double.valueOf also accepts forms such as "1e3", "Infinity" and a trailing "d" or "f"; those are numbers by Java's reading and I leave them as such.

Stability needs a second look. Rows whose values compare equal by Double.compare, such as "1" and "1.0", now count as equal and keep their relative order, because Collections.sort is stable. Today they would be ordered by their text. The sort method's javadoc currently promises that "Rows with the same text keep their order". That stays true, but it no longer describes all ties, so I extend it to rows with equal values. The comment above the sort call also says "equal texts"; I reword it to "equal rows".

Should this be an option or just the new behaviour? The model creates the sorter and only calls getColumn, setSortAscending and sort, and it reads sortAscending directly. No existing caller can opt in to anything, so number-aware comparison has to be the default or the model gains nothing. Still, exact text ordering is a legitimate need, for example for codes with leading zeros where "007" and "7" must not tie. So I add a private flag, default true, with a public getter and setter. When it is off, no row gets a number, compareRows falls straight through to a.text.compareTo(b.text), and the result is exactly today's. The flag is read for each row when the rows are built. The comparator itself only checks whether each row carries a number, so a setting change takes effect from the next sort.

Nothing the model touches changes shape. getColumn, setSortAscending, the package-visible sortAscending field and sort(int) keep their signatures and meanings. The new-column-starts-ascending rule and the write-back into the model's own indexes array are untouched. Row is a private nested class, so giving its constructor a third parameter affects nothing outside. The comparison and parsing helpers are private static methods; they depend only on Row, not on sorter state.

The comments need care. The file header describes sorting "by the text of one column", so I add a sentence saying numeric texts are compared by value and placed ahead of other texts in ascending order, unless that is turned off. The Row javadoc gains the value. The sort javadoc gets the ordering rule and the wider stability statement.

A test should pin down several things. "9", "10", "2" ascending gives index order 2, 9, 10, and descending gives 10, 9, 2. A mixed column "abc", "10", "9" gives 9, 10, abc ascending, and the full reverse descending. "1" and "1.0" keep their input order in both directions. A column with blanks puts them after the numbers in ascending order. With setCompareNumbers(false) the original lexicographic order "10", "2", "9" comes back. A larger shuffled mix of numbers and words must sort without an exception, which guards the total-order property.

@@ -2,7 +2,8 @@
  * Sorts the rows of a FunctionTableModel by the text of one column. The rows are not moved; the
  * model's indexes array, which maps view rows to matching entries, is reordered in place.
  * Sorting a new column starts ascending; the model flips the direction when the same column is
- * sorted again.
+ * sorted again. Texts that read as numbers are compared by their value and, in ascending order,
+ * come before all other texts, unless number comparison is turned off.
  */
 package mpipeline.helper;
 
@@ -27,6 +28,10 @@
      * True to sort ascending, false for descending.
      */
     boolean sortAscending = true;
+    /**
+     * True to compare texts that read as numbers by their value.
+     */
+    private boolean compareNumbers = true;
 
     /**
      * Creates a sorter for the given model.
@@ -53,9 +58,27 @@
     }
 
     /**
+     * Whether texts that read as numbers are compared by their value.
+     * @return true if numbers are compared by value
+     */
+    public boolean isCompareNumbers() {
+        return compareNumbers;
+    }
+
+    /**
+     * Set whether texts that read as numbers are compared by their value. When off, every column
+     * is compared as plain text. Takes effect from the next sort.
+     * @param b true to compare numbers by value, false to compare all cells as text
+     */
+    public void setCompareNumbers(boolean b) {
+        compareNumbers = b;
+    }
+
+    /**
      * Sort the view rows by the text of a column, reordering the model's indexes array in place.
      * A column other than the last sorted one is sorted ascending. Rows with the same text keep
-     * their order.
+     * their order. When numbers are compared, texts that read as numbers are ordered by value and
+     * come before all other texts in ascending order; rows with equal values keep their order.
      * @param column the column to sort by
      */
     public void sort(int column) {
@@ -72,14 +95,15 @@
         ArrayList<Row> rows = new ArrayList<Row>(n);
         for (int r = 0; r < n; r++) {
             Object value = model.getValueAt(r, column);
-            rows.add(new Row(indexes[r], value == null ? "" : value.toString()));
+            String text = value == null ? "" : value.toString();
+            rows.add(new Row(indexes[r], text, compareNumbers ? parseNumber(text) : null));
         }
 
-        // Collections.sort is stable, so equal texts keep their order in both directions.
+        // Collections.sort is stable, so equal rows keep their order in both directions.
         final boolean ascending = sortAscending;
         Collections.sort(rows, new Comparator<Row>() {
             public int compare(Row a, Row b) {
-                return ascending ? a.text.compareTo(b.text) : b.text.compareTo(a.text);
+                return ascending ? compareRows(a, b) : compareRows(b, a);
             }
         });
 
@@ -92,16 +116,56 @@
     }
 
     /**
-     * A view row: the position it shows and the text of the sorted column.
+     * Compare two rows in ascending order: rows with a number by value, before all rows without
+     * one, which are compared by text. This is a total order, so mixed columns sort safely.
+     * @param a the first row
+     * @param b the second row
+     * @return negative, zero or positive as a sorts before, with or after b
+     */
+    private static int compareRows(Row a, Row b) {
+        if (a.number != null && b.number != null) {
+            return Double.compare(a.number.doubleValue(), b.number.doubleValue());
+        }
+        if (a.number != null) {
+            return -1;
+        }
+        if (b.number != null) {
+            return 1;
+        }
+        return a.text.compareTo(b.text);
+    }
+
+    /**
+     * The value of a text that reads as a number, ignoring surrounding spaces.
+     * @param text the cell text
+     * @return the value, or null if the text is blank or not a number
+     */
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A view row: the position it shows, the text of the sorted column and, when numbers are
+     * compared and the text reads as one, its value.
      */
     private static class Row {
 
         private final int index;
         private final String text;
+        private final Double number;
 
-        Row(int index, String text) {
+        Row(int index, String text, Double number) {
             this.index = index;
             this.text = text;
+            this.number = number;
         }
     }
 }
